The empty-state panel shows a row of platform icons, but the icons are only decoration. Tapping one does nothing, and a screen that hosts the panel has no way to learn which platform the user meant. Let a host register for taps on the icons and receive the platform whose icon was tapped. It should be possible to register or clear this at any time, before or after the panel is filled, and it should be easy to use from Java as well as Kotlin. Panels that never register must keep icons that do not react to taps.

The row is drawn by VideoTypeAdapter. Its onBindViewHolder does one thing for each ImageViewHolder: it sets the image from items[position].labelWhiteResId. No click listener is attached there, so an icon has no action of its own. The adapter is held in the private typeAdapter field, so a host cannot reach the binding step through that field either. The need therefore has two halves: the icon must react to a tap, and the view must offer a public way to subscribe.

The adapter is the right place to detect the tap, because onBindViewHolder is where a position becomes a concrete VideoPlatform. A host could instead attach a touch listener to videoTypeRv and work out which child was hit, but it would then have to translate a child position back into an entry of the adapter's list. That would repeat knowledge the adapter already has. I keep the adapter internal and let the view pass a listener down to it.

For the callback type I prefer a small nested interface to a Kotlin function type. WebVideoEmptyView, which extends this class and calls bind, is written in Java. With a function type, a Java host would have to return Unit.INSTANCE from its lambda, whereas an interface with one void method reads naturally there. Kotlin hosts can pass an object expression, which is slightly longer but still clear.

Order of calls matters. The adapter is created in init, and typeAdapter is null until then. If the setter only forwarded to typeAdapter, a listener registered before init would be silently lost. The view therefore keeps its own reference, and init copies that reference to the new adapter before attaching it to videoTypeRv. When the adapter already exists, the setter updates it directly and calls notifyDataSetChanged, so icons that are already on screen are bound again with the new listener. The new field starts as null, like the fields around it.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a clickable icon with no action. In the null case I also set isClickable to false, after the setOnClickListener call. This covers recycled holders that once had a listener, and it means a panel without a listener keeps icons that are not clickable, as they are today.

The click handler captures the platform at bind time instead of asking the holder for its position when the tap arrives. The picture on the icon comes from that same platform, so the host always receives what the user saw, even if a tap lands between a change to items and the next binding pass. It also avoids having to handle a holder that has no valid position at that moment.

As an example, take a panel bound with two platforms, A and B. Under the present code, binding position 1 sets B's labelWhiteResId on the icon, and a tap on it triggers nothing. Under the new code with a listener registered, the same binding sets the same image, and the tap calls onPlatformClick once with B. If no listener is registered, position 1 still gets B's image and the icon's isClickable is false. If the host registers a listener and later passes null, the icons are bound again and a tap on B triggers nothing once more.

Tests should pin down four cases: a listener set before init still receives taps, a listener set after binding takes effect on visible icons, the reported platform matches the tapped index, and passing null leaves isClickable false. The last check deserves its own assertion, because dropping the isClickable line would produce no visible error. It still has to be checked on a device whether the icons are comfortable to hit with a finger, but that is a layout question and I leave the icon sizes alone.

@@ -99,13 +99,30 @@
         val items = arrayListOf<VideoPlatform>()
 
 
+        /**
+         * Told about taps on the icons; icons are not clickable while it is null. Whoever changes
+         * it must notify the adapter, because it is read when an icon is bound.
+         */
+        var platformClickListener: OnPlatformClickListener?=null
+
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ImageViewHolder){
+                val platform = items[position]
                 // onCreateViewHolder builds only ImageViewHolders, so this check always passes;
                 // the icon shows the platform's white label resource.
-                holder.icon.setImageResource(items[position].labelWhiteResId)
+                holder.icon.setImageResource(platform.labelWhiteResId)
+                val listener = platformClickListener
+                if (listener==null){
+                    // setOnClickListener makes a view clickable even when given null, so the flag
+                    // is cleared afterwards.
+                    holder.icon.setOnClickListener(null)
+                    holder.icon.isClickable=false
+                }else{
+                    // Reports the platform this icon was bound to, which is the one on screen.
+                    holder.icon.setOnClickListener { listener.onPlatformClick(platform) }
+                }
             }
         }
 
@@ -130,6 +147,13 @@
     class ImageViewHolder(val icon:ImageView):RecyclerView.ViewHolder(icon)
 
     /**
+     * Receives the platform whose icon was tapped in the row.
+     */
+    interface OnPlatformClickListener {
+        fun onPlatformClick(platform: VideoPlatform)
+    }
+
+    /**
      * Filled by init and null before it, which is why every access uses a safe call.
      */
     var nameIv: ImageView?=null
@@ -142,6 +166,11 @@
      * Created in init; until then bind's list update and notify do nothing.
      */
     private var typeAdapter:VideoTypeAdapter?=null
+
+    /**
+     * Kept here as well as in the adapter, so that a listener set before init is not lost.
+     */
+    private var platformClickListener: OnPlatformClickListener?=null
 
     constructor(context: Context): super(context)
 
@@ -160,7 +189,18 @@
         videoTypeRv?.addItemDecoration(LabelItemDecoration())
 
         typeAdapter= VideoTypeAdapter()
+        typeAdapter?.platformClickListener=platformClickListener
         videoTypeRv?.adapter=typeAdapter
+    }
+
+    /**
+     * Sets the listener for taps on the platform icons, or clears it with null, which makes the
+     * icons non-clickable again. Icons already on screen are bound again to pick up the change.
+     */
+    fun setOnPlatformClickListener(listener: OnPlatformClickListener?){
+        platformClickListener=listener
+        typeAdapter?.platformClickListener=listener
+        typeAdapter?.notifyDataSetChanged()
     }
 
     /**
